The pay button on the card payment screen does not follow the state of the payment. When a request is rejected as invalid, the message appears, but the spinner keeps running and the button stays disabled, so the user cannot retry. Picking a card that covers the amount enables the button again while a payment is still pending or already processed, which invites a second payment. After a failure the button is enabled even if the selected card is too poor or none is selected. Paying should be possible only with a sufficient card and no payment pending or processed.

The pay button is driven by `isButtonEnabled`, and two separate pieces of code write to it without knowing about each other. The `paymentResult` observer sets it from the payment state, while `bindCard` sets it from the comparison of `balance` with `paidAmount`. Whichever runs last wins, so the flag can contradict either the payment or the card.

The clearest failure is `OnInvalid`. `OnPending` sets the sending text, turns `isLoading` on and turns `isButtonEnabled` off, but `OnInvalid` only calls `snackErrorBar`. Take a card that covers the amount and a request that goes from pending to invalid. Today the screen ends with `isLoading` true, `isButtonEnabled` false and the sending text still on the button. The user reads an error and has no working button to try again with. It should end with `isLoading` false, `isButtonEnabled` true and the normal button text, which is what `OnBlocked` already gives for such a card.

The second failure goes the other way. Suppose `paidAmount` is 500.0, a payment is pending, and the user picks a card with a balance of 800.0. Today `bindCard` sets `isButtonEnabled` to true while `isLoading` is still true, so a second request can be started. The same happens after `OnConsumed`, which relies on the button still being disabled from `OnPending`. If the user instead picks a card with 100.0 and the payment is then blocked, `OnBlocked` sets `isButtonEnabled` to true although `canPay` is false. With the new rule, the 800.0 card leaves the button disabled until the payment fails, and the 100.0 card leaves it disabled after the failure too.

The button therefore needs one rule that combines both facts: the bound card covers the amount, and no payment is pending or processed. `canPay` already holds the first fact. For the second I considered reading `isLoading`, but `OnConsumed` sets it to false, so a card picked after a processed payment would still enable the button. A separate private flag, `isPaymentLocked`, expresses it properly. It is set in `OnPending`, survives `OnConsumed`, and is cleared only when the attempt ends without a payment. It can be a plain Boolean, because the layout only needs the resulting `isButtonEnabled`.

I put the rule in `refreshPayButton`, which both the observer and `bindCard` call. A second helper, `unlockPayment`, clears the flag, stops the spinner, restores the button text and refreshes the button. `OnInvalid`, `OnBlocked` and the `else` branch all need exactly these steps, so sharing them also keeps one branch from missing a step again. I could add the three missing assignments to `OnInvalid` alone, but that would leave `bindCard` and the failure branches overwriting each other.

`bindCard` keeps its signature and stays callable at any time, which matters because `CardFinder` and `CardsListener` call it from outside. It still stores `canPay` from `balance >= paidAmount`, so equal values such as 500.0 and 500.0 still count as enough. Only the button flag now also depends on the payment. A card chosen during a pending payment is therefore remembered through `canPay`, and a later failure enables or disables the button according to that card.

One edge case changes visibly. `isButtonEnabled` starts as true and `canPay` as false, so a failure or any other idle state that arrives before a card is bound now leaves the button disabled instead of enabled. I think that is right, because there is no card to pay with, and `bindCard` enables the button as soon as a sufficient card arrives. The lock lives in the fragment instance, next to the observables, so a newly created fragment starts unlocked.

A test should drive `OnPending` followed by `OnInvalid` and check both flags and the button text. It should also bind a sufficient card during `OnPending` and after `OnConsumed`, and expect `isButtonEnabled` to stay false while `canPay` is true. Finally, it should bind an insufficient card during `OnPending`, deliver `OnBlocked`, and expect the button to stay disabled with the spinner stopped.

@@ -42,6 +42,11 @@
     val canPay = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
     val isButtonEnabled = ObservableBoolean(true)
+    /**
+     * True from OnPending until the payment fails or returns to idle. It stays true after
+     * OnConsumed, so that picking another card cannot enable a second payment.
+     */
+    private var isPaymentLocked = false
 
     companion object {
         // Looked up from AppContainer again on each access.
@@ -106,33 +111,30 @@
                     is ProcessState3.OnPending -> {
                         binding.tvTextPay.text = getString(R.string.payment_sending_request)
                         isLoading.set(true)
-                        isButtonEnabled.set(false)
+                        isPaymentLocked = true
+                        refreshPayButton()
                     }
 
                     is ProcessState3.OnInvalid -> {
-                        // OnInvalid only shows the message and leaves the loading and button flags
-                        // unchanged.
+                        // The request was rejected, so the user may correct it and pay again.
+                        unlockPayment()
                         snackErrorBar(state.message)
                     }
 
                     is ProcessState3.OnConsumed -> {
-                        // Clears the spinner but keeps the button disabled from OnPending.
+                        // Clears the spinner but keeps the payment locked from OnPending.
                         binding.tvTextPay.text = getString(R.string.payment_processed_via_psp)
                         isLoading.set(false)
                     }
 
                     is ProcessState3.OnBlocked -> {
-                        isLoading.set(false)
-                        isButtonEnabled.set(true)
-                        binding.tvTextPay.text = getString(R.string.payment_btn_text)
+                        unlockPayment()
                         snackFalseBar(getString(R.string.payment_failed))
                     }
 
                     else -> {
                         // Any other state restores the idle pay button.
-                        binding.tvTextPay.text = getString(R.string.payment_btn_text)
-                        isButtonEnabled.set(true)
-                        isLoading.set(false)
+                        unlockPayment()
                     }
                 }
             }
@@ -161,6 +163,24 @@
         }
     }
 
+    /**
+     * Enables the pay button only when the bound card covers the amount and no payment is pending
+     * or processed.
+     */
+    private fun refreshPayButton() {
+        isButtonEnabled.set(canPay.get() && !isPaymentLocked)
+    }
+
+    /**
+     * Ends a payment attempt that did not go through and restores the idle pay button.
+     */
+    private fun unlockPayment() {
+        isPaymentLocked = false
+        isLoading.set(false)
+        binding.tvTextPay.text = getString(R.string.payment_btn_text)
+        refreshPayButton()
+    }
+
     fun bindCard(card: Card) {
         analyticsTracker.sendEvent(CardSelectClickEvent(cardType))
         this.card = card
@@ -179,13 +199,9 @@
         val paidAmount = arguments?.getDouble("uz.gallenex.retail.ui.main.fragments.payapplication.mycard.PAID_AMOUNT_ARG_KEY") ?: 0.0
 
         // Equal values count as enough: balance 500.0 and paidAmount 500.0 enable paying.
-        if (balance >= paidAmount) {
-            canPay.set(true)
-            isButtonEnabled.set(true)
-        } else {
-            canPay.set(false)
-            isButtonEnabled.set(false)
-        }
+        // While a payment is locked, the button stays disabled whatever the balance is.
+        canPay.set(balance >= paidAmount)
+        refreshPayButton()
         binding.tvCardTitle.background = null
         binding.tvBalance.background = null
         binding.tvPan.background = null
